Several light actions on the flashlight screen are scheduled to run later: the 200 ms reapply after resuming or a camera recovery broadcast, the mode change after the picker stops scrolling, and the automatic switch-on when the "open" setting is enabled. Each one decides what to do when it is scheduled, not when it runs. A tap on the switch in between is then undone. The torch can come back on while the switch shows off, or the auto-open can turn off a light the user has just switched on. Delayed actions should respect the switch state at the moment they run.

The screen keeps one piece of state for the light, the static `lightOn` flag, and `toggleLight` flips it after it has either stopped the pattern and turned the torch off, or applied the current mode and shown the switch as on. The flag is meant to mirror the real torch. Several paths, however, do not act on the flag directly. They post a runnable to `handler` and act later. That gap is where the flag and the torch can drift apart.

The clearest case is `reapplyLight`. It checks `lightOn` before posting, then posts a runnable with a 200 ms delay that only rechecks `scrollAdapter` and calls `applyMode(scrollAdapter.getCenterIndex())`. `applyMode` does not look at the flag at all. It stops the camera and starts whichever mode the index maps to. Suppose the light is on with the center at index 5, and the screen resumes. `reapplyLight` posts its runnable. If the user taps the switch 50 ms later, `toggleLight` shows the switch as off, stops the pattern, turns the torch off and sets `lightOn` to false. At 200 ms the runnable still fires. Index 5 gives value 0, so `applyMode` calls `turnOnTorch`. The torch is lit, the switch image says off and the flag says off. The next tap sees the flag false and turns the light "on", so the user needs two taps to get the torch dark. The same happens when the recovery broadcast arrives just before a tap, since the receiver also goes through `reapplyLight`.

The scroll-stop listener has the same shape, with a shorter gap. It checks `lightOn` and then uses `handler.post` to run `applyMode(position)`. A tap that is handled before that message runs turns the light off, and the posted mode change then relights it. The window is one pass of the message queue rather than 200 ms, but the logic is just as wrong.

The automatic switch-on is the reverse case. When the "open" preference is set and `lightOn` is false, `onActivityCreated` posts `toggleLight()` with a 200 ms delay. A toggle is the wrong operation to defer. If the user taps the switch within those 200 ms and the camera permission is already held, the permission helper calls `startLight`, which toggles the light on. The delayed runnable then toggles it off again. The setting that promises a lit torch on start ends up turning the light off because the user asked for the same thing a moment earlier.

All three paths share one root cause. The decision is taken against the flag at posting time, and the action runs against whatever the flag is at run time. The fix is to make each deferred action decide when it runs. For the mode paths, I want one small synchronized method that applies the mode for an index only if `lightOn` is still true, and both the `reapplyLight` runnable and the scroll-stop runnable call it instead of `applyMode`. For the auto-open path, I want an explicit "set the light to this state" operation that does nothing when the light is already in that state. The delayed runnable then asks for "on" instead of toggling.

For that second part I split `toggleLight` into a `setLightOn(boolean)` that holds the existing two branches, and a `toggleLight` that just calls `setLightOn(!lightOn)`. The early return when the requested state equals `lightOn` never triggers from `toggleLight`, because it always asks for the opposite. Taps and `startLight` therefore behave exactly as today, including the permission helper's call, which still toggles. The branches keep their order: on the off side the switch image, `camera.stop()` and `turnOffTorch`, and on the on side `applyCurrentMode` and then the switch image. The flag assignment becomes `lightOn = on`, which is the same value `!lightOn` gave. The comment inside the method moves with it and now says the flag "changes" rather than "flips".

I considered cancelling pending work instead, so that a tap would remove any queued reapply or mode change. That needs the runnables kept in fields so they can be removed one by one. The only blanket alternative, `removeCallbacksAndMessages(null)`, would also drop the auto-open and anything else queued. It would also not help the auto-open case, where the pending action should still run but be harmless. Checking at run time is local to each path and correct no matter which path posted the work or in what order the messages arrive. I keep the existing `lightOn` check before posting in the scroll-stop listener and in `reapplyLight`. It still saves a pointless post when the light is already off, and the recheck covers the time in between.

The new methods are `synchronized`, like `toggleLight` and `applyMode`. In practice everything here runs on the main thread, so the lock is not what fixes the bug. Even so, the check of `lightOn` and the call to `applyMode` should sit under the same monitor that `toggleLight` uses, so that the check and the action stay atomic with respect to a toggle. Java monitors are reentrant, so the new method can call the synchronized `applyMode`, and `toggleLight` can call the synchronized `setLightOn`, without deadlock.

Under the new lines, the resume example plays out differently. The tap at 50 ms turns the light off and sets the flag false. At 200 ms the runnable sees `scrollAdapter` non-null, calls the guarded method, finds `lightOn` false and does nothing. The torch stays dark and matches the switch. If the user does not tap, the flag is still true at 200 ms and index 5 still gives a steady torch, as before. For the auto-open example with "open" set, a tap at 100 ms turns the light on, and at 200 ms `setLightOn(true)` finds the light already on and returns. The torch stays lit and only one `applyMode` has run. Without a tap, the runnable finds the flag false and turns the light on exactly as the old toggle did.

The reapply runnable still reads `scrollAdapter.getCenterIndex()` at run time, so a picker change during the delay is honoured as before. The scroll-stop runnable keeps using the `position` it captured. That equals the center index the listener has just stored, and later stops post their own runnables in order, so the last one wins.

Comments that describe these paths have to stay true. The header says the flag decides whether a scroll stop changes the lit mode. I extend it to say that deferred work checks the flag again when it runs. The `reapplyLight` javadoc says the runnable "rechecks the adapter"; it now rechecks the flag as well. The auto-open comment says "the toggle waits 200 ms"; it now says the light is switched on after 200 ms, and that a tap in that time which already lit it is left alone. The scroll-stop comment gains a sentence saying the check is repeated when the posted change runs. The `onDestroy` comment about dropping pending toggles remains accurate, since the handler is still cleared there.

Nothing a caller relies on changes. `startLight` keeps its name and still toggles, `applyMode` keeps its signature, and the stored preferences and broadcast action are untouched.

A test should drive the fragment with a controllable main looper and a fake camera. With the light on, it calls `reapplyLight` (or sends the recovery broadcast), toggles off, advances 200 ms, and asserts that no torch or strobe start follows the `turnOffTorch`. A second case sets the "open" preference, taps within 200 ms and advances the clock, then asserts the light is on with a single mode application. A third posts a scroll stop while lit, toggles off before the looper runs, and checks that the mode is not applied.

@@ -3,8 +3,9 @@
  * off, and a skin button opens a chooser that restyles the panel. Each path that lights the camera
  * goes through applyMode, which stops the running pattern and starts close, SOS, torch or strobe
  * for a picker index. The static lightOn flag decides whether a toggle turns the light on or off,
- * and whether a scroll stop changes the lit mode. The center index is saved on pause and restored
- * when the activity is created.
+ * and whether a scroll stop changes the lit mode. Work posted to run later checks the flag again
+ * when it runs, so a delayed reapply, scroll stop or auto-open never undoes a tap made in between.
+ * The center index is saved on pause and restored when the activity is created.
  */
 package com.torreza.ui;
 
@@ -91,7 +92,8 @@
   /**
    * The camera is prepared on every call, but the mode is reapplied only when the camera is
    * available and the light is flagged on. The 200 ms delay runs on the fragment's handler, and
-   * the runnable rechecks the adapter before using it.
+   * the runnable rechecks the adapter and the flag before using them, so a tap that turns the
+   * light off during the delay is not undone.
    */
   private void reapplyLight() {
     camera.prepare();
@@ -102,7 +104,7 @@
           @Override
           public void run() {
             if (scrollAdapter != null) {
-              applyMode(scrollAdapter.getCenterIndex());
+              applyModeIfLit(scrollAdapter.getCenterIndex());
             }
           }
         }, 200);
@@ -135,8 +137,20 @@
 
   // When onclick the switch view ,the following methods will be triggered.
   private synchronized void toggleLight() {
+    setLightOn(!lightOn);
+  }
+
+  /**
+   * Turns the light on or off and shows the switch to match. A request for the state the light is
+   * already in does nothing, so a late request cannot undo a tap that came first.
+   */
+  private synchronized void setLightOn(boolean on) {
+    if (on == lightOn) {
+      return;
+    }
+
     // The off branch stops the pattern before turning the torch off; the on branch starts the mode
-    // before showing the switch as on. The flag flips only after both steps, and synchronized
+    // before showing the switch as on. The flag changes only after both steps, and synchronized
     // shares the fragment's lock with applyMode.
     if (lightOn) {
       updateSwitchView(false);
@@ -151,7 +165,7 @@
       updateSwitchView(true);
     }
 
-    lightOn = !lightOn;
+    lightOn = on;
   }
 
   private void applyCurrentMode() {
@@ -215,6 +229,16 @@
     }
 
     FlurryAgent.logEvent("mode_choose", event);
+  }
+
+  /**
+   * Applies the mode for a picker index only if the light is still on when this runs. Posted work
+   * uses it, because the switch may have been turned off between posting and running.
+   */
+  private synchronized void applyModeIfLit(int centerIndex) {
+    if (lightOn) {
+      applyMode(centerIndex);
+    }
   }
 
   /**
@@ -346,12 +370,13 @@
       @Override
       public void onScrollStop(final int position) {
         // Scroll stops change the lit mode only while the light is on; with the light off, the new
-        // center is just kept for the next toggle.
+        // center is just kept for the next toggle. The flag is checked again when the posted
+        // change runs, in case the light was turned off in the meantime.
         if (lightOn) {
             handler.post(new Runnable() {
               @Override
               public void run() {
-                applyMode(position);
+                applyModeIfLit(position);
               }
             });
         }
@@ -412,15 +437,15 @@
       }
     });
     // The "open" preference is written by the settings toggle. If the light is already flagged on,
-    // only the switch image is updated. Otherwise the toggle waits 200 ms on the handler, which
-    // onDestroy clears.
+    // only the switch image is updated. Otherwise the light is switched on after 200 ms on the
+    // handler, which onDestroy clears; a tap in that time that already lit it leaves it lit.
     boolean isOpenFlash = PreferenceUtil.getBoolean(getActivity(), "open");
     if (isOpenFlash) {
       if (!lightOn) {
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            toggleLight();
+            setLightOn(true);
           }
         },200);
       } else {
